The constructor that builds the nine fixed entries is mostly repetition. Each entry takes three statements that reassign two shared locals and repeat the same `venueList.add(item(...))` call. The Hindi status subtitle is typed out twice, and two other subtitles repeat the same opening sentence. Adding or editing an entry means copying that pattern and keeping the duplicated text identical by hand. The item helper also builds a raw, untyped map.

I want the list to read as one short declaration per entry, with shared text written once and a typed map. Every title, subtitle, image, position and the size must stay exactly as they are today.

Today the constructor declares two locals, `title` and `subTitle`, and fills the list in nine blocks. Each block assigns both locals and then calls `venueList.add(item(title, subTitle, R.drawable.x))`. That is 27 statements to express nine rows of data. The locals carry nothing from one block to the next; they are only there to shorten the add call. So the entry's contents and its insertion are split across three lines, and the same add line appears nine times.

The subtitle text has duplication too. Entries four and five both assign the same string, the one about all statuses being Hindi, including the `\u095d` escape in the middle. If someone corrects a word in one copy, the other drifts. Entries seven and nine share their first sentence, which contains the `\u095e` escape and ends in ".. " with a trailing space. They then diverge into different endings. Both duplications are a maintenance hazard rather than a behavioural bug, which makes this a pure refactor.

The item helper is written with raw types. It declares `HashMap hashMap = new HashMap()` and returns a raw `HashMap`. The compiler therefore emits unchecked warnings on every `put`, and the helper's result is only loosely matched to the field type `List<Map<String, ?>>`.

My plan has three parts. First, I add a small private `addItem(String, String, int)` that does `venueList.add(item(...))`, so each entry in the constructor becomes a single call with the title, subtitle and drawable as arguments. Second, I pull the repeated subtitle text into two private static final constants, one for the full Hindi status subtitle and one for the shared offline prefix. Third, I give item a typed `HashMap<String, Object>` so the map it builds is declared for what it holds.

I considered folding the add into item itself and dropping the return value. I keep item as a pure builder instead. The field comment says every map comes from item as a HashMap, and getItem's cast back to HashMap relies on exactly that. Keeping item's job unchanged keeps both statements true without rewording. The new addItem is a one-line wrapper, so there is no second place where maps are built.

I also considered putting the nine rows into a static array of titles, subtitles and ids and looping over it. That would separate each id from its text across parallel arrays, or need an Object[][] with casts. Either way the rows become harder to read than one call per entry. A call per entry keeps the three values together, in order, with no casts.

The offline prefix is the subtle part. Entry seven today is the prefix followed by a sentence inviting the user to download. Entry nine is the same prefix followed by a sentence about 40,00,000 downloads. I make the constant the exact shared text, up to and including the space after the two dots. Then `OFFLINE_STATUS_PREFIX + "..."` reproduces each original string character for character. Because both operands are compile-time constants, the concatenation is folded at compile time, so the values are plain string constants just as before. The first entry's subtitle also ends in a trailing space after "किये..". I keep it verbatim in the call, since any display code sees it as part of the string.

Nothing visible to callers changes. getItemList still returns the live list, getSize still returns 9, and getItem keeps its raw `HashMap` return type and its bounds check. The maps are still HashMap instances, so the `(HashMap)` cast in getItem holds. The "image" value is still an autoboxed Integer, because `put("image", itemImage)` with an int parameter boxes the same way into a `HashMap<String, Object>`. A `HashMap<String, Object>` is assignable to `Map<String, ?>`, so `venueList.add` accepts it without a cast. Callers use getItem and then `.get("title")` on a raw map, and SimpleAdapter is handed getItemList. Both behave identically.

Two examples show the outcome. Under the present code, `getItem(3).get("subTitle")` is the Hindi status sentence assigned in the fourth block, and `getItem(4).get("subTitle")` is a second, separately written literal with the same characters. Under the new code, both read `HINDI_STATUS_SUBTITLE`, so they are the same string by construction; title and image are unchanged. Similarly, `getItem(6).get("subTitle")` is today the literal "यह ऐप बिलकुल ऑ\u095eलाइन है बहोत ज्यादा स्टेटस उपलब्ध है.. यह ऐप डाउनलोड करके मजा लीजिये". Afterwards it is the prefix constant joined to "यह ऐप डाउनलोड करके मजा लीजिये", which yields that same sequence of characters.

Beyond the constructor, a few comments need touching. The file header says the list is filled through the private item helper; it now goes through addItem, which calls item, so I reword that sentence. The constructor's comment says several entries share a drawable; I extend it to mention that some also share subtitle text held in constants. That tells the next editor why two rows point at a constant rather than a literal. The comments on the field and on item remain accurate as written.

The existing tests should pass unchanged. They check the size of 9, the first and ninth titles, the third subtitle, the second image, null for -1 and for the size, and mutation through getItemList. A test that pins this refactor should also assert that `getItem(3)` and `getItem(4)` have equal subtitles. It should check that `getItem(6)` and `getItem(8)` both start with the offline sentence and equal their full original literals. It should confirm that every entry's image is an Integer. Checking the full literals is what guards against a misplaced space at the boundary between the prefix constant and the rest of each subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory list of nine entries. Each entry is a map with the keys "title",
  * "subTitle" and "image" (a drawable resource id), and the constructor fills the list once through
- * the private item helper. Callers can read the whole list, its size, or one entry by position,
+ * the private addItem helper, which builds each map with item. Callers can read the whole list,
+ * its size, or one entry by position,
  * and can set a public boolean selection flag.
  */
 package hr.fenvevan;
@@ -18,6 +19,11 @@
      */
     List<Map<String, ?>> venueList = new ArrayList<>();
     public boolean isSelected;
+
+    private static final String HINDI_STATUS_SUBTITLE =
+            "सब हिंदी स्टेटस है.. बहोत ब\u095dिया स्टेटस उपलब्ध है.. आपको ज्यादा आनंद मिलेंगा";
+    private static final String OFFLINE_STATUS_PREFIX =
+            "यह ऐप बिलकुल ऑ\u095eलाइन है बहोत ज्यादा स्टेटस उपलब्ध है.. ";
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes are seen by getSize and
@@ -50,56 +56,46 @@
      * The int resource id is autoboxed to Integer, so a reader must cast the "image" value to
      * Integer. Readers must also use these exact key strings.
      */
-    private HashMap item(String itemTitle, String itemSubtitle, int itemImage) {
-        HashMap hashMap = new HashMap();
+    private HashMap<String, Object> item(String itemTitle, String itemSubtitle, int itemImage) {
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("title", itemTitle);
         hashMap.put("subTitle", itemSubtitle);
         hashMap.put("image", itemImage);
         return hashMap;
     }
 
+    private void addItem(String itemTitle, String itemSubtitle, int itemImage) {
+        venueList.add(item(itemTitle, itemSubtitle, itemImage));
+    }
+
     /**
      * Entries are appended in the order below, so list position follows that order. Several
-     * entries share the same drawable.
+     * entries share the same drawable, and subtitle text used by more than one entry is kept in
+     * the constants above.
      */
     public VenueList(){
-        String title;
-        String subTitle;
-
-        title = "Best Love Shayari";
-        subTitle = "यह हमारी ऐप एक महीनामें टॉप - 1 पर है... सब ने यह ऐप 49,00,000 डाउनलोड किये.. ";
-        venueList.add(item(title, subTitle, R.drawable.lovebanner));
-
-        title = "Dard Shayari 2020";
-        subTitle = "यह लव शायरी वाली ऐप एक महीनामें टॉप - 1 पर है... सब ने यह ऐप 9,40,000 डाउनलोड किये..";
-        venueList.add(item(title, subTitle, R.drawable.sad));
-
-        title = "All Love Status";
-        subTitle = "सब ने यह ऐप 4,95,000 डाउनलोड किये";
-        venueList.add(item(title, subTitle, R.drawable.lovebanner));
-
-        title = "All Attitude Status 2020";
-        subTitle = "सब हिंदी स्टेटस है.. बहोत ब\u095dिया स्टेटस उपलब्ध है.. आपको ज्यादा आनंद मिलेंगा";
-        venueList.add(item(title, subTitle, R.drawable.attitudebanner));
-
-        title = "Hindi Status 2020 - हिंदी";
-        subTitle = "सब हिंदी स्टेटस है.. बहोत ब\u095dिया स्टेटस उपलब्ध है.. आपको ज्यादा आनंद मिलेंगा";
-        venueList.add(item(title, subTitle, R.drawable.attitudebanner));
-
-        title = "2020 Dard Shayari App";
-        subTitle = "सब ने यह ऐप 90,000 डाउनलोड किये.. ये ऐप भी नयी है..एक बार डाउनलोड करके देखलो...";
-        venueList.add(item(title, subTitle, R.drawable.sad));
-
-        title = "Royal Attitude Status";
-        subTitle = "यह ऐप बिलकुल ऑ\u095eलाइन है बहोत ज्यादा स्टेटस उपलब्ध है.. यह ऐप डाउनलोड करके मजा लीजिये";
-        venueList.add(item(title, subTitle, R.drawable.attitudebanner));
-
-        title = "2020 Latest Love Shayari";
-        subTitle = "यह ऐप बिलकुल नयी है.. बहोत ज्यादा Lovers के लिए बनायीं है..";
-        venueList.add(item(title, subTitle, R.drawable.lovebanner));
-
-        title = "All Status 2020";
-        subTitle = "यह ऐप बिलकुल ऑ\u095eलाइन है बहोत ज्यादा स्टेटस उपलब्ध है.. सब ने यह ऐप 40,00,000 डाउनलोड किये..";
-        venueList.add(item(title, subTitle, R.drawable.attitudebanner));
+        addItem("Best Love Shayari",
+                "यह हमारी ऐप एक महीनामें टॉप - 1 पर है... सब ने यह ऐप 49,00,000 डाउनलोड किये.. ",
+                R.drawable.lovebanner);
+        addItem("Dard Shayari 2020",
+                "यह लव शायरी वाली ऐप एक महीनामें टॉप - 1 पर है... सब ने यह ऐप 9,40,000 डाउनलोड किये..",
+                R.drawable.sad);
+        addItem("All Love Status",
+                "सब ने यह ऐप 4,95,000 डाउनलोड किये",
+                R.drawable.lovebanner);
+        addItem("All Attitude Status 2020", HINDI_STATUS_SUBTITLE, R.drawable.attitudebanner);
+        addItem("Hindi Status 2020 - हिंदी", HINDI_STATUS_SUBTITLE, R.drawable.attitudebanner);
+        addItem("2020 Dard Shayari App",
+                "सब ने यह ऐप 90,000 डाउनलोड किये.. ये ऐप भी नयी है..एक बार डाउनलोड करके देखलो...",
+                R.drawable.sad);
+        addItem("Royal Attitude Status",
+                OFFLINE_STATUS_PREFIX + "यह ऐप डाउनलोड करके मजा लीजिये",
+                R.drawable.attitudebanner);
+        addItem("2020 Latest Love Shayari",
+                "यह ऐप बिलकुल नयी है.. बहोत ज्यादा Lovers के लिए बनायीं है..",
+                R.drawable.lovebanner);
+        addItem("All Status 2020",
+                OFFLINE_STATUS_PREFIX + "सब ने यह ऐप 40,00,000 डाउनलोड किये..",
+                R.drawable.attitudebanner);
     }
 }
